The saved-accounts screen goes stale and its edit mode is easy to get stuck in. After tapping the login row and signing in with another account, the list still shows only the accounts that were there when the screen opened, so the new current account is never marked. Edit mode is lost on rotation. Back closes the screen even mid-edit. If every row is deleted while editing, the screen stays in edit mode with the login row hidden. The list should refresh after login, and edit mode should survive recreation, give way to back, and never outlive the last row.

Right now the screen fills its adapter list exactly once. `initdate` runs from `onCreate` and copies `PublicResources.ACOUNT_INFO` into `items`. `onResume` only loops over `items` looking for the row whose phone equals `PublicResources.PHONE`. The login row starts `LoginActivity` with a plain `startActivity`. When the user comes back, `onResume` runs again, but `items` has not changed, so an account added during login is missing from the list. The matching loop also cannot find the new phone, and `CURRENTITEM` keeps whatever value it had before.

The class already shows what was intended. `GET_CODE` is commented as a request code (请求码) but nothing uses it. `onActivityResult` is overridden yet only calls super. The simplest grounded fix is to launch the login screen with `startActivityForResult(intent, GET_CODE)`, and to make `initdate` clear `items` before copying, so that `onActivityResult` can call it again whenever `requestCode == GET_CODE`. I ignore the result code on purpose. The login screen probably never sets a result, so the default would be a cancel. Even a real cancel costs only a harmless re-copy.

Take an example. `ACOUNT_INFO` holds account A, and the user logs in as B, so `ACOUNT_INFO` becomes A then B and `PHONE` becomes B's phone. Today `items` stays at just A. The `onResume` loop checks index 0, finds no match and leaves `CURRENTITEM` untouched. With the new lines, `onActivityResult` runs before `onResume`, so `items` is already A then B. The matching loop then sets `CURRENTITEM` to 1 and redraws. The comment on `initdate` currently says later changes reach the list only if it is called again. That stays true, but it now needs to say when the method is called again.

I could instead refresh in `onResume` every time. I prefer tying the refresh to the login return. The adapter probably deletes rows from its own list while edit mode is on. I still have to check whether it also removes them from `ACOUNT_INFO`. If it does not, an unconditional refresh on every resume would bring deleted rows back after something as harmless as the screen turning off. The login round trip is the one known moment when `ACOUNT_INFO` is expected to grow, and the login row is hidden during edit mode, so that refresh never meets a half-finished edit.

Edit mode needs to become one place. Today the header button's listener flips `isSelected` and then repeats the value inside each branch. It sets the button text, `pList`, the adapter's delete images and the login row, and in the off branch it re-runs a copy of the matching loop from `onResume`. I want three more ways to enter or leave edit mode: restoring after recreation, the back key, and the list emptying. Copying that block three more times is not reasonable. So I move it into a private `setEditMode(boolean)`. It sets `isSelected` first and then does exactly what the two branches did, in the same order. Entering sets "完成", `pList` "1", the delete images, then hides the login row. Leaving shows the login row, sets "编辑", `pList` "0", the delete images, then re-marks the current row. The button listener shrinks to `setEditMode(!isSelected)`.

The matching loop moves into `markCurrentItem`, which both `onResume` and leaving edit mode call. It keeps the `ACOUNT_INFO.size() > 0` guard and the per-row log line. It also keeps the existing rule that the loop does not stop at the first hit. With matches at 1 and 3, `CURRENTITEM` still ends at 3. The only visible difference is that the "返回的pwd" log now also appears when edit mode ends, which is debug output only. The comment that used to sit above the loop in `onResume` moves to this method's doc comment so it stays accurate.

For recreation, `isSelected` is an instance field that resets to false when the activity is rebuilt. The user then sees normal rows even though they had been editing. I store it in `onSaveInstanceState` under a private key. After `initview` and `initdate` have run in `onCreate`, I call `setEditMode(true)` if the saved value is true. The order matters. `setEditMode` touches `choose`, `to_login`, `adapter` and `items`, and all of them exist only after `initview`. The rows must also be loaded first, or the empty-list rule below would refuse to enter edit mode.

For back, both the header arrow and the system key currently close the screen at once. While editing, it is more natural for back to act like "完成". I override `onBackPressed` so that it calls `setEditMode(false)` when `isSelected` holds and otherwise defers to super. The header arrow gets the same check but still calls `finish()` when not editing. That keeps exactly today's behaviour for the normal case instead of routing through whatever the base class might do on back.

The empty-list case is the subtle one. Say `items` holds one row, the user enters edit mode and deletes it through the adapter's delete image. Today the button still reads "完成" and the login row stays hidden. The header button is still there, and it invites editing of nothing. I want the button hidden whenever `items` is empty, and edit mode dropped automatically if the list empties while editing. The activity does not know when the adapter deletes, but the adapter is a `ListAdapter` because it goes into `mListView.setAdapter`. So I can register a `DataSetObserver` on it. Its `onChanged` updates the button's visibility and, if `isSelected` and `items.isEmpty()`, calls `setEditMode(false)`. This needs an import of `android.database.DataSetObserver`. I use `View.INVISIBLE` rather than `GONE` for the button, so the header keeps its layout and the title does not shift.

Re-entrancy needs a check. `setEditMode(false)` calls `changetShowDelImage`, which probably notifies the adapter and fires `onChanged` again. By then `isSelected` is already false, so the second pass only updates visibility. `markCurrentItem` loops over an empty `items` and does not notify, so nothing cycles. `setEditMode(true)` also refuses to turn edit mode on when `items` is empty. That covers a restored flag meeting a list that has meanwhile become empty. The observer is registered in `initview` before `to_login` is assigned, but nothing notifies the adapter until `initdate` runs after `initview` finishes. By that time every field `setEditMode` uses is set. The first `notifyDataSetChanged` in `initdate` also sets the button's initial visibility.

There are a few edge cases. Logging in again from a screen with no accounts works: `initdate` reloads, the observer shows the button, and `onResume` marks the row. When the user returns from login while `ACOUNT_INFO` is unchanged, `items` is rebuilt with identical contents, which is harmless. `CURRENTITEM` is still left alone when nothing matches. I am not changing what that value means, since the adapter and other screens probably read it. `getSingle`, `getDataList2` and `arrayList2` stay as they are.

A test should check that returning from the login screen with `GET_CODE` makes `items` equal `ACOUNT_INFO` and marks the new phone's index. It should check that a recreated activity in edit mode comes back showing "完成" with the login row hidden, and that the back key in edit mode leaves edit mode without finishing. Finally, it should check that removing the last row while editing turns edit mode off, shows the login row and hides the edit button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +47,8 @@
     private String pList = "0";
     private Button choose;
     /**
-     * True while edit mode is on; each press of the header button flips it.
+     * True while edit mode is on; each press of the header button flips it. Back leaves edit mode,
+     * and the value is kept when the screen is recreated.
      */
     Boolean isSelected = false;
     private LinearLayout to_login;
@@ -57,9 +59,14 @@
     private ArrayList<AccountInfoBean> items;
 
     /**
-     * Evaluates to 2.
+     * Evaluates to 2. Request code for the login screen; returning from it reloads the list.
      */
     public static final int GET_CODE = 1 << 1;//请求码
+
+    /**
+     * Key under which edit mode is kept across recreation of the screen.
+     */
+    private static final String KEY_EDIT_MODE = "edit_mode";
 
     ArrayList<AccountInfoBean> arrayList2 = new ArrayList<>();
 
@@ -71,15 +78,162 @@
         // initview must run first, because it creates items and the adapter that initdate fills.
         initview();
         initdate();
+        // Edit mode survives a rotation or any other recreation of the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.i("itest", "" + PublicResources.ACOUNT_INFO.size());
-        // With no stored accounts, nothing is matched. The loop does not stop at the first hit, so
-        // if two rows share the phone, the later index wins (matches at 1 and 3 give CURRENTITEM =
-        // 3).
+        markCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isSelected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode, like pressing "完成".
+        if (isSelected) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login screen: an account may have been added, whatever the result code.
+        if (requestCode == GET_CODE) {
+            initdate();
+        }
+    }
+
+    private void initdate() {
+        // Replaces the contents of items with the current contents of ACOUNT_INFO. It runs on
+        // creation and again on return from the login screen; other changes to ACOUNT_INFO reach
+        // this list only at those points.
+        items.clear();
+        items.addAll(PublicResources.ACOUNT_INFO);
+        adapter.notifyDataSetChanged(); // 告知listview刷新数据
+    }
+
+    private void initview() {
+        View cHead = findViewById(R.id.in_project_head);
+        choose = cHead.findViewById(R.id.btn_choose);
+        choose.setTextColor(ContextCompat.getColor(this, R.color.home_black131));
+        choose.setText("编辑");
+        // 编辑按钮
+        choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each press flips edit mode; leaving it marks the current row again.
+                setEditMode(!isSelected);
+            }
+        });
+
+        LinearLayout llHome = cHead.findViewById(R.id.ll_home);
+        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) llHome.getLayoutParams();
+        // Pushes the header down by PublicResources.TOPH pixels from the top.
+        layoutParams2.setMargins(0, PublicResources.TOPH, 0, 0);
+        LinearLayout backClick = cHead.findViewById(R.id.iv_head_back);
+        // 返回
+        backClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the system back key: while editing, only leave edit mode.
+                if (isSelected) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
+            }
+        });
+        //文字
+        TextView title = cHead.findViewById(R.id.tv_head_title);
+        title.setText("我的收藏");
+        // Stores the title text in the PAGENAME field inherited from BaseActivity2.
+        PAGENAME = title.getText().toString();
+
+        mListView = findViewById(R.id.my_eqList);
+
+
+        //listview 的点击事件
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap only redraws the rows; it does not change CURRENTITEM.
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        items = new ArrayList<>();
+        // The adapter starts in normal mode, because pList is still "0" here.
+        adapter = new equipmanagerAdapter3(items, MyCollectActivity2.this, pList);
+        mListView.setAdapter(adapter);
+        // Keeps the header button in step with the rows, including rows the adapter deletes
+        // itself while edit mode is on.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateChooseButton();
+                if (isSelected && items.isEmpty()) {
+                    setEditMode(false);
+                }
+            }
+        });
+
+        to_login = findViewById(R.id.to_login);
+        to_login.setVisibility(View.VISIBLE);
+        to_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyCollectActivity2.this, LoginActivity.class);
+                intent.putExtra("page", "changs");
+                startActivityForResult(intent, GET_CODE);
+            }
+        });
+
+    }
+
+    /**
+     * Turns edit mode on or off. Edit mode needs at least one row, so a request to enter it with an
+     * empty list leaves it off. The login row is hidden while editing and shown again when editing
+     * ends; leaving also marks the current row again after the delete images are hidden.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing && items.isEmpty()) {
+            editing = false;
+        }
+        isSelected = editing;
+        if (editing) {
+            choose.setText("完成");
+            pList = "1";
+            adapter.changetShowDelImage(pList);
+            to_login.setVisibility(View.GONE);
+        } else {
+            to_login.setVisibility(View.VISIBLE);
+            choose.setText("编辑");
+            pList = "0";
+            adapter.changetShowDelImage(pList);
+            markCurrentItem();
+        }
+    }
+
+    /**
+     * Stores the index of the row whose phone equals PublicResources.PHONE as
+     * PublicResources.CURRENTITEM and redraws the list. With no stored accounts, nothing is
+     * matched. The loop does not stop at the first hit, so if two rows share the phone, the later
+     * index wins (matches at 1 and 3 give CURRENTITEM = 3).
+     */
+    private void markCurrentItem() {
         if (PublicResources.ACOUNT_INFO.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 Log.i("itest", items.get(i).getPhone() + "返回的pwd" + PublicResources.PHONE);
@@ -91,103 +245,11 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    private void initdate() {
-        // Copies the current contents of ACOUNT_INFO into items. Later changes to ACOUNT_INFO
-        // reach this list only if this is called again.
-        items.addAll(PublicResources.ACOUNT_INFO);
-        adapter.notifyDataSetChanged(); // 告知listview刷新数据
-    }
-
-    private void initview() {
-        View cHead = findViewById(R.id.in_project_head);
-        choose = cHead.findViewById(R.id.btn_choose);
-        choose.setTextColor(ContextCompat.getColor(this, R.color.home_black131));
-        choose.setText("编辑");
-        // 编辑按钮
-        choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flip alone sets the new mode; the assignments inside each branch repeat the
-                // value it already holds.
-                isSelected = !isSelected;
-                if (isSelected) {
-                    isSelected = true;
-                    choose.setText("完成");
-                    pList = "1";
-                    adapter.changetShowDelImage(pList);
-                    // The login row is hidden while editing and shown again when editing ends.
-                    to_login.setVisibility(View.GONE);
-                } else {
-                    to_login.setVisibility(View.VISIBLE);
-                    isSelected = false;
-                    choose.setText("编辑");
-                    pList = "0";
-                    adapter.changetShowDelImage(pList);
-                    // Same matching as in onResume, so the current row is marked again after the
-                    // delete images are hidden.
-                    if (PublicResources.ACOUNT_INFO.size() > 0) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getPhone().equals(PublicResources.PHONE)) {
-                                PublicResources.CURRENTITEM = i;
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-        LinearLayout llHome = cHead.findViewById(R.id.ll_home);
-        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) llHome.getLayoutParams();
-        // Pushes the header down by PublicResources.TOPH pixels from the top.
-        layoutParams2.setMargins(0, PublicResources.TOPH, 0, 0);
-        LinearLayout backClick = cHead.findViewById(R.id.iv_head_back);
-        // 返回
-        backClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        //文字
-        TextView title = cHead.findViewById(R.id.tv_head_title);
-        title.setText("我的收藏");
-        // Stores the title text in the PAGENAME field inherited from BaseActivity2.
-        PAGENAME = title.getText().toString();
-
-        mListView = findViewById(R.id.my_eqList);
-
-
-        //listview 的点击事件
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only redraws the rows; it does not change CURRENTITEM.
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        items = new ArrayList<>();
-        // The adapter starts in normal mode, because pList is still "0" here.
-        adapter = new equipmanagerAdapter3(items, MyCollectActivity2.this, pList);
-        mListView.setAdapter(adapter);
-
-        to_login = findViewById(R.id.to_login);
-        to_login.setVisibility(View.VISIBLE);
-        to_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyCollectActivity2.this, LoginActivity.class);
-                intent.putExtra("page", "changs");
-                startActivity(intent);
-            }
-        });
-
+    /**
+     * Hides the edit button while there is no row to edit and shows it again otherwise.
+     */
+    private void updateChooseButton() {
+        choose.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
